The sign-in prompt shown after a daily check-in gives the caller no way to react when the user taps OK. The OK button and the close icon both just dismiss the dialog, so the screen that shows it cannot tell a confirmation from a dismissal. A caller might want to refresh the ticket balance or open the rewards page only after a confirmation. Callers should be able to supply an optional action that runs when OK is tapped, and it should receive the day count and reward that were shown. The close icon should keep only dismissing, and dialogs with no action supplied should behave exactly as they do now.

Today the dialog registers itself as the click listener for both mBack, the close icon, and mOK, the OK button. Its onClick ignores the view it is given and calls dismiss for either one. The header comment says so: both the close icon and OK only dismiss it. For a prompt with two buttons this is the gap. The dialog has an explicit confirm button, but a tap on it is not distinguishable from closing, so OK is decorative.

A caller could attach a dismiss listener from the framework Dialog class, but that cannot tell the cases apart. A dismiss listener fires whether the user tapped OK, tapped the close icon, pressed back, or the dialog was dismissed in code. A caller would have to guess which happened. The information is only available inside onClick, where the tapped view is known, so the fix belongs there.

Another option is to expose the OK button so callers attach their own click listener. That would replace the dialog's own listener and lose the dismiss, or make callers remember to dismiss themselves. It also ties callers to a view that only exists after onCreate has inflated the layout. A small callback interface avoids both problems. It is defined inside the dialog and stored in a field that onClick reads at tap time. A caller can set it before or after show, and the dialog keeps control of dismissing.

The callback should pass what the prompt displays: the consecutive-day count and the reward, which setData stores in mDay and mIntegral. A caller that wants to show the new balance or log the reward then does not have to remember the numbers it passed in. Passing the dialog as well costs nothing and lets a single listener serve several dialogs. I am naming the interface OnConfirmListener with one method, onConfirm(MainDayDialog dialog, int day, int integral). The setter is setOnConfirmListener, which follows the usual Android listener naming that callers would expect.

The order inside onClick is dismiss first, then call the listener. If the listener starts an activity or shows another dialog, this prompt is already going away and does not sit on top of it. It also means the listener never has to dismiss. The check is v == mOK combined with a null check on the field, so the close icon stays a plain dismiss even when a listener is set. Comparing the view reference is enough because the dialog registers only those two views and holds both in fields. Comparing ids from getId would work too, but it adds nothing here.

The default stays unchanged. The field starts as null, and with null onClick does exactly what it does now for both views. A caller that never sets a listener sees no difference. Passing null to the setter restores the plain behaviour, which the setter's comment says. The one-argument constructor and setData are untouched, and the existing use behaves as before: a dialog built with a theme of 0 and given setData(2, 5).

Here is an example. After setData(2, 5) and setOnConfirmListener(listener), the message reads "你已连续签到 2 天,已领取 5 课券," and the ticket shows +5. Tapping OK today only dismisses. With the change it dismisses and then calls listener.onConfirm(dialog, 2, 5). Tapping the close icon on the same dialog dismisses in both versions and does not call the listener. If setData is never called, mDay and mIntegral keep their field defaults of 0, and OK would report (0, 0). That matches the comment on those fields, which says both stay 0 until setData supplies real values.

Other parts of the file need to change with this. The header comment claims OK only dismisses, which becomes false, so it must say that OK also notifies the listener given to setOnConfirmListener. The new field needs a short comment saying that null means OK behaves like the close icon. The interface and setter are public, so both get Javadoc explaining when the callback fires and with which values. No new imports are needed: the interface is nested in the class, and View is already imported for onClick. initListener can stay as it is because both views already route through onClick.

A test should pin down three things. With a listener set and setData(2, 5) called, performing a click on OK calls onConfirm once with 2 and 5 and leaves the dialog not showing. A click on the close icon dismisses without calling the listener. With no listener, or after setting it back to null, a click on OK only dismisses and nothing throws. The clicks have to happen after show, because the buttons are found in initView during onCreate. The test should also check that the listener runs after the dismiss, for example by asserting in the callback that isShowing is false. That order is part of the contract the Javadoc states.

I am not touching the image selection for days other than 1 to 3, or the text format in initData. Those are separate from confirming and would change what existing callers see. This change keeps every current result the same. It only adds a hook that fires on OK and reports the values the dialog already holds.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose contents come from setData: it shows the consecutive-day count and the reward in a
- * message and as a "+" amount, and picks a day image for the first three days. Both the close icon
- * and OK only dismiss it.
+ * message and as a "+" amount, and picks a day image for the first three days. The close icon only
+ * dismisses it; OK dismisses it and then tells the listener given to setOnConfirmListener, if any.
  */
 package com.yy.user.widget;
 
@@ -31,6 +31,23 @@
 	 */
 	private int mDay = 0,mIntegral = 0;
 	private ImageView mIVDays;
+	/**
+	 * Told when OK is tapped; null means OK only dismisses, like the close icon.
+	 */
+	private OnConfirmListener mConfirmListener;
+
+	/**
+	 * Receives the OK tap, after the dialog has been dismissed, with the values from setData.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog the dialog whose OK was tapped
+		 * @param day the consecutive-day count last given to setData
+		 * @param integral the reward last given to setData
+		 */
+		void onConfirm(MainDayDialog dialog, int day, int integral);
+	}
+
 	public MainDayDialog(Context context) {
 		super(context);
 	}
@@ -84,8 +101,20 @@
 		initData();
 	}
 
+	/**
+	 * Sets what happens after OK dismisses the dialog; pass null to go back to a plain dismiss.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener){
+		this.mConfirmListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
+		// Only OK confirms; the close icon stays a plain dismiss.
+		if(v == mOK && mConfirmListener != null){
+			mConfirmListener.onConfirm(this, mDay, mIntegral);
+		}
 	}
 }
